The AI editor's event hub only lets a caller unregister a listener it still holds a reference to, one at a time and one event family at a time. When an editor is torn down or handed to another screen, whoever owns it cannot drop the listeners that others registered, so they stay reachable and keep receiving events. It should be possible to detach every listener of one family, or of all the families this interface declares, in a single call. Compose editor listeners stay out of scope. Existing implementers and callers must keep working without changes.

The registration half of this interface is a row of pairs: addVoiceModeListener with removeVoiceModeListener, addStatusListener with removeStatusListener, and so on up to addVoiceBarListener with removeVoiceBarListener. Every remove method takes the exact listener to drop. That works for a component that registered itself and kept its own reference. It does not work for the owner of the editor, who wants everything gone and never saw most of the objects that were added.

Suppose a voice panel adds one BrareLorVoiceModeListener, a toolbar adds a second, and the owner knows neither. The owner has no single call that ends those registrations. It has to read the family's list, walk it, and pass each entry back to the matching remove method, then do the same for the other nine families. Anyone who writes that by hand will probably miss a family, and a missed family means a dead screen that is still held and still told about events.

Writing that loop by hand also has a trap. Take a dispatcher whose getter returns its live ArrayList, holding A and B. Looping directly over it and removing A shrinks the list to one element while the iterator's cursor is at one, so the loop believes it has finished and B silently stays. With A, B and C the same loop removes A, then throws ConcurrentModificationException on the next step. The two-element case is the nastier one, because nothing signals that it went wrong. This is a good reason to provide the operation once, next to the methods it relies on.

So I want one bulk removal per family and one that runs all of them. Each family method copies the list from its getter into a new ArrayList and passes every copied entry to the family's existing remove method. With A and B registered, the copy holds both, removeVoiceModeListener is called for A and then for B, and the family ends up empty. With A, B and C it makes three calls and throws nothing. With no listeners the copy is empty and no call is made.

The obvious shorter route is to call clear on the list the getter returns. I reject it because the getter promises only a List. An implementer may return a defensive copy, in which case clear would empty the copy and leave the real registrations alone, or a read-only view, in which case it would throw. The remove method is the one operation the contract already gives for ending a registration, so going through it is right in each of those cases. It also means that any bookkeeping an implementer does on removal still happens.

The other question is whether these should be plain abstract methods, like the declarations around them. The dispatcher is implemented by BrareLorEventDispatcherImpl in Kotlin, and IAiLayerEventDispatcher extends it in turn. New abstract methods would stop the implementing class from compiling until it grew eleven overrides, all doing the same thing. Default methods avoid that: existing implementers inherit working behaviour, and one with a cheaper way to empty its own collections can still override. The module has to build at Java 8 language level for this, which is probably already the case in an Android project with Kotlin code, but it is worth confirming.

I keep the family methods public instead of offering only the sweeping one. An owner may want to silence the voice bar while leaving the status listeners in place, for example when voice input is taken away but the editor remains. An interface on Java 8 has no private methods either, so helper steps would be exposed anyway. Given that, they may as well have clear names that follow the existing remove methods.

For the modality family, the add and remove methods use the AiModel name, while the list getter is getAiModalityListeners. I name the bulk method removeAllAiModelListeners, because a reader will look for it beside removeAiModelListener, and its body ties the two names together. The other names follow from their remove methods in the same way.

The boundary of the combined method matters. This interface extends the compose editor dispatcher, which brings its own events, and I do not want a method here to claim it clears those as well. Calling it removeAllAiEditorListeners and saying in its comment that compose editor listeners are untouched keeps the promise honest. An owner who wants those gone too must deal with them separately. I should also check that neither the parent interface nor any implementer already declares one of the new names, since a Kotlin class with the same signature and no override modifier would stop compiling.

BrareLorListener needs some thought because it is a composite. In the implementation, addBrareLorListener registers the same object in several families, among them voice mode, AI model, file suggestions and single-line clicks. Emptying each family therefore detaches it from all of those without a special step. If it is also registered for compose editor events, that part stays, and removeBrareLorListener remains the way to undo it completely. The comment on the combined method says so, so that nobody has to find it out at teardown.

I considered having the combined method recognise such composites and call removeBrareLorListener for them. That would reach into compose registrations, which I have just put out of scope, and it could drop a registration that someone made separately and on purpose. Staying strictly inside the families declared here is easier to explain and to predict.

Two edge cases follow from the copy. If an implementer allows the same listener twice in a family, the copy holds it twice and the remove method is called twice, which clears both entries when each call drops one. If an implementer's remove method triggers a new registration, the newcomer is not in the copy and survives. I think that is right, since the call detaches what was registered when it began. Calling a bulk removal from inside a listener callback is as safe as calling a single remove there today, which depends on how the implementer iterates while dispatching and still has to be checked.

Apart from the new methods, the file needs the ArrayList import, and its opening comment should mention bulk removal, since it lists what the hub offers and would otherwise be incomplete. The existing add and remove signatures stay as they are, so code that registers or unregisters today compiles and behaves as before.

A test should use a small dispatcher backed by live ArrayLists and register two listeners in one family, because two is the count at which a direct loop fails silently, and then three, at which it throws. Both should end with an empty list. A second test should put one listener in each of the ten families, call the combined method and check that every getter returns an empty list, which guards against a forgotten family. A third should clear a single family and check that the others keep their listeners, and a last one should confirm that a compose editor listener survives the combined call.

@@ -2,8 +2,10 @@
  * Declares the AI editor's event hub. For each event family (voice mode, files, file status, file
  * suggestions, modality, editor status, single-line animation, single-line clicks, camera and
  * voice bar) it offers a non-null listener list getter, add and remove methods, and dispatch
- * methods carrying that event's data. It extends the compose editor dispatcher, so an implementer
- * must also supply those events.
+ * methods carrying that event's data. Default methods detach every listener of one family, or of
+ * all the families declared here, for owners that tear the editor down without holding the
+ * listeners themselves. It extends the compose editor dispatcher, so an implementer must also
+ * supply those events; the bulk removal does not cover them.
  */
 package com.alrivik.brarelor;
 
@@ -13,6 +15,7 @@
 import com.alrivik.brarelor.anim.SingleLineAnimListener;
 import com.alrivik.brarelor.base.editor.IComposeEditorEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -141,6 +144,16 @@
     void removeVoiceModeListener(@NotNull BrareLorVoiceModeListener brareLorVoiceModeListener);
 
     /**
+     * Detaches every voice mode listener. Like the other bulk removals, it walks a copy of the
+     * list, because the getter may return the live one, and goes through the single remove method.
+     */
+    default void removeAllVoiceModeListeners() {
+        for (BrareLorVoiceModeListener listener : new ArrayList<>(getVoiceModeListeners())) {
+            removeVoiceModeListener(listener);
+        }
+    }
+
+    /**
      * Registers an AiModalityListener under the AiModel name. This is the same listener type
      * returned by getAiModalityListeners and reached by dispatchAiModalityChanged.
      */
@@ -152,6 +165,25 @@
 
     void removeStatusListener(@NotNull BrareLorStatusListener brareLorStatusListener);
 
+    /**
+     * Detaches every listener returned by getAiModalityListeners.
+     */
+    default void removeAllAiModelListeners() {
+        for (AiModalityListener listener : new ArrayList<>(getAiModalityListeners())) {
+            removeAiModelListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every editor status listener. File status listeners are a separate family, see
+     * removeAllFileStatusChangedListeners.
+     */
+    default void removeAllStatusListeners() {
+        for (BrareLorStatusListener listener : new ArrayList<>(getStatusListeners())) {
+            removeStatusListener(listener);
+        }
+    }
+
     void addFileSugClickListener(@NotNull AiFileSugClickListener aiFileSugClickListener);
 
     void removeFileSugClickListener(@NotNull AiFileSugClickListener aiFileSugClickListener);
@@ -164,6 +196,33 @@
 
     void removeFileListener(@NotNull BrareLorFileListener brareLorFileListener);
 
+    /**
+     * Detaches every file suggestion click listener.
+     */
+    default void removeAllFileSugClickListeners() {
+        for (AiFileSugClickListener listener : new ArrayList<>(getOnFileSugClickListeners())) {
+            removeFileSugClickListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every file status listener.
+     */
+    default void removeAllFileStatusChangedListeners() {
+        for (AiFileStatusChangedListener listener : new ArrayList<>(getOnFileStatusChangedListeners())) {
+            removeFileStatusChangedListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every file listener. File status and file suggestion listeners stay registered.
+     */
+    default void removeAllFileListeners() {
+        for (BrareLorFileListener listener : new ArrayList<>(getOnFileListeners())) {
+            removeFileListener(listener);
+        }
+    }
+
     void addSingleLineAnimListener(@NotNull SingleLineAnimListener singleLineAnimListener);
 
     void removeSingleLineAnimListener(@NotNull SingleLineAnimListener singleLineAnimListener);
@@ -172,6 +231,24 @@
 
     void removeSingleLineClickListener(@NotNull SingleLineClickListener singleLineClickListener);
 
+    /**
+     * Detaches every single-line animation listener.
+     */
+    default void removeAllSingleLineAnimListeners() {
+        for (SingleLineAnimListener listener : new ArrayList<>(getSingleLineAnimListeners())) {
+            removeSingleLineAnimListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every single-line click listener.
+     */
+    default void removeAllSingleLineClickListeners() {
+        for (SingleLineClickListener listener : new ArrayList<>(getOnSingleLineClickListeners())) {
+            removeSingleLineClickListener(listener);
+        }
+    }
+
     void addCameraClickListener(@NotNull AiCameraClickListener aiCameraClickListener);
 
     void removeCameraClickListener(@NotNull AiCameraClickListener aiCameraClickListener);
@@ -179,4 +256,41 @@
     void addVoiceBarListener(@NotNull AiVoiceBarListener aiVoiceBarListener);
 
     void removeVoiceBarListener(@NotNull AiVoiceBarListener aiVoiceBarListener);
+
+    /**
+     * Detaches every camera click listener.
+     */
+    default void removeAllCameraClickListeners() {
+        for (AiCameraClickListener listener : new ArrayList<>(getCameraClickListeners())) {
+            removeCameraClickListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every voice bar listener.
+     */
+    default void removeAllVoiceBarListeners() {
+        for (AiVoiceBarListener listener : new ArrayList<>(getVoiceBarListeners())) {
+            removeVoiceBarListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the listeners of all ten families declared in this interface, for use when the
+     * editor is torn down. Compose editor listeners are not touched. A BrareLorListener leaves
+     * these families too, but any compose editor registration it has is only undone by
+     * removeBrareLorListener.
+     */
+    default void removeAllAiEditorListeners() {
+        removeAllVoiceModeListeners();
+        removeAllFileListeners();
+        removeAllFileStatusChangedListeners();
+        removeAllFileSugClickListeners();
+        removeAllAiModelListeners();
+        removeAllStatusListeners();
+        removeAllSingleLineAnimListeners();
+        removeAllSingleLineClickListeners();
+        removeAllCameraClickListeners();
+        removeAllVoiceBarListeners();
+    }
 }
